The order switch keys carry their defaults only as strings, and those strings do not agree in shape. Some flags default to Y, others to true, the day counts and page size are digits, and one key is JSON. Every caller has to know which is which and decide alone what to do with a bad configured value. We want each key to turn its configured string into a proper on/off answer or a positive number, treating Y/N and true/false alike and using its own default when the text is unusable. Asking a key for the wrong kind should fail clearly. Existing codes, defaults and accessors stay unchanged.

Each constant here holds three strings: a code, a description and a default value. The only thing a caller gets from the value side is getDefaultValue, which hands the raw string back. The comment on that field admits the consequence: the defaults have different shapes, and whoever uses a key decides how to read it. Nothing in the enum records which shape belongs to which key, so that knowledge has to sit in every place that reads a setting.

The shapes really do clash. ORDER_LIST_QUERY_INDEX and ORDER_DETAIL_QUERY_NEW_CHAIN default to Y, while ORDER_ITEM_FULFILL_HANDLE and SLAVE_POS_ORDER_CLEAR_TASK_SWITCH default to true, although all four are plain switches. LOCAL_FINAL_ORDER_SAVE_DAY, ORDER_SYNC_CLOUD_PAGE_SIZE and SLAVE_POS_ORDER_SAVE_DAY are numbers written as text, 15, 10 and 7. MERGE_PROMO_ITEM_SHARE_SWITCH is a serialised config object. A reader who picks the wrong parser gets no complaint from the type system.

A concrete case shows why that matters. Suppose someone sets ORDER_ITEM_FULFILL_HANDLE to Y, which is natural given the neighbouring keys. A caller that passes this text to Boolean.parseBoolean gets false, so the listener switch is off when the operator meant on. The reverse happens with a comparison against Y on a key configured as true. With the new reading, resolveFlag("Y") and resolveFlag("true") both give true on any flag key, and "N" and "false" both give false.

The numeric keys have a similar gap. If SLAVE_POS_ORDER_SAVE_DAY is configured as abc, the enum today can only offer the string 7 as a default, and a caller using Integer.parseInt on the configured text gets a NumberFormatException unless it guards the call itself. With resolveCount, "30" gives 30, " 30 " gives 30 as well, and "abc" gives 7. The fallback belongs next to the default it falls back to, which is why I want it on the constant and not in a helper somewhere else.

I considered normalising the defaults instead, turning every Y into true. That is a tempting small step, but getDefaultValue is public and callers probably compare its result literally, so a changed default could flip a switch for them. Configured values already stored in either form would also still need to be understood. Leaving the strings alone and accepting both spellings at the point of reading solves the real problem without touching what anyone receives now.

I also considered guessing the kind from the default, for example treating digits as a number. It would work for the present constants, but it makes the meaning of a key an accident of its text. An explicit kind is clearer, so I give each constant a ValueType of FLAG, COUNT or JSON. Since seven of the eleven keys are flags, the three-argument constructor stays and means FLAG, and only the three counts and the JSON key name their kind. The cost is that a future numeric key can be declared without one by mistake; resolveCount then refuses it on first use, so the slip shows quickly. The type can stay private, because callers only need the two reading methods.

Refusing the wrong kind is deliberate. If resolveFlag were called on MERGE_PROMO_ITEM_SHARE_SWITCH, a quiet false would look like a legitimate answer, although the header says that switch is evaluated from its parsed config and the current brand. An IllegalStateException naming the code and both kinds is far easier to act on. This is a programming mistake and not a configuration mistake, so it should not share the lenient path that bad configured text takes. I leave JSON reading to the caller, since the merge switch already has its own evaluation.

The boundary for counts needs a decision. A page size of zero fetches nothing, and a retention of zero or a negative number of days is hardly what anyone intends for saved orders. I therefore accept only numbers above zero, so resolveCount("0") on ORDER_SYNC_CLOUD_PAGE_SIZE gives 10 and "-1" gives the same. Text too large for an int also fails to parse and falls back. A caller that today gives zero a special meaning should check that before it moves over; I make the rule plain in the method comment.

For flags, null, blank text and unknown words such as on or 1 all lead to the default. I do not widen the accepted words beyond the two pairs, because those are the only spellings the defaults suggest. The helper returns a nullable Boolean so that an explicit off is kept apart from an unreadable value. That distinction is essential here, since every flag default is on: folding the two together would either ignore a deliberate N or switch features off on a typo.

Two comments stop being accurate and have to follow. The header says callers interpret the default as needed, and the field comment says each caller decides. Both should now point at the declared kind and the reading methods. Nothing else about the existing surface moves: the codes, the descriptions, the default strings, the order of the constants and getDefaultValue all keep their present form, and no caller is forced to switch.

A test should pin both spellings in mixed case on one key defaulting to Y and one defaulting to true, plus an explicit N and false giving off. It should check that null, blank and unknown text give the default, and that a count handles 30, 0, -1 and abc as described. Looping over every constant with a null configured value is also worthwhile, expecting true from the seven flags and 15, 10 and 7 from the counts. Finally, it should assert that both methods throw on the JSON key and that each throws on the other's kind.

@@ -1,6 +1,7 @@
 /*
- * Defines the order switch and setting keys, each with a string code, a description and a string
- * default value that callers interpret as needed, such as a day count or a boolean. getByCode
+ * Defines the order switch and setting keys, each with a string code, a description, a string
+ * default value and the kind of value it holds. resolveFlag and resolveCount read a configured
+ * string as a boolean or a positive number and fall back to the default of the key. getByCode
  * resolves a code to its key. ifMergePromoItemShareSwitchOn evaluates the merge switch from its
  * parsed config and the current brand.
  */
@@ -21,35 +22,49 @@
     QR_PRE_PAY_RESERVATION_ORDER_CROSS_BUSINESS_DATE_FULL_REFUND("QrprePayReservationOrderCrossBusinessDateFullRefund", "小程序先付预约订单跨天反结账能力", "Y"),
     ORDER_LIST_QUERY_INDEX("ORDER_LIST_QUERY_INDEX", "订单中心订单列表接口查询索引表链路", "Y"),
     ORDER_DETAIL_QUERY_NEW_CHAIN("ORDER_DETAIL_QUERY_NEW_CHAIN", "订单中心查询订单详情使用新链路", "Y"),
-    LOCAL_FINAL_ORDER_SAVE_DAY("LOCAL_FINAL_ORDER_SAVE_DAY", "本地完结订单保存天数", "15"),
-    ORDER_SYNC_CLOUD_PAGE_SIZE("ORDER_SYNC_CLOUD_PAGE_SIZE", "拉取云端lindorm订单条数", "10"),
+    LOCAL_FINAL_ORDER_SAVE_DAY("LOCAL_FINAL_ORDER_SAVE_DAY", "本地完结订单保存天数", "15", ValueType.COUNT),
+    ORDER_SYNC_CLOUD_PAGE_SIZE("ORDER_SYNC_CLOUD_PAGE_SIZE", "拉取云端lindorm订单条数", "10", ValueType.COUNT),
     ORDER_ITEM_FULFILL_HANDLE("ORDER_ITEM_FULFILL_HANDLE", "菜品履约状态消息监听开关", "true"),
     ORDER_ITEM_FULFILL_HANDLE_SWITCH("ORDER_ITEM_FULFILL_HANDLE_SWITCH", "新菜品履约状态消息监听降级开关，ORDER_ITEM_FULFILL_HANDLE为老降级开关（因为正在使用中）。待POS全部升级后，ORDER_ITEM_FULFILL_HANDLE可删除", "true"),
     /**
      * The default is the JSON form of an empty config, computed once when the enum class is
      * initialised, so it carries no enable flag and no blacklist.
      */
-    MERGE_PROMO_ITEM_SHARE_SWITCH("MERGE_PROMO_ITEM_SHARE_SWITCH", "优惠分摊明细合并降级开关", JsonUtil.toJSONString(new MergePromoItemShareSwitchConfig())),
+    MERGE_PROMO_ITEM_SHARE_SWITCH("MERGE_PROMO_ITEM_SHARE_SWITCH", "优惠分摊明细合并降级开关", JsonUtil.toJSONString(new MergePromoItemShareSwitchConfig()), ValueType.JSON),
     ORDER_ITEM_FULFILL_WORK_MODE_SWITCH("ORDER_ITEM_FULFILL_WORK_MODE_SWITCH", "菜品履约工作模式状态消息监听降级开关", "true"),
     // 从机点单清理任务开关
     SLAVE_POS_ORDER_CLEAR_TASK_SWITCH("SLAVE_POS_ORDER_CLEAR_TASK_SWITCH", "从机器订单清理任务开关", "true"),
-    SLAVE_POS_ORDER_SAVE_DAY("SLAVE_POS_ORDER_SAVE_DAY","从机器订单保存天数", "7");
+    SLAVE_POS_ORDER_SAVE_DAY("SLAVE_POS_ORDER_SAVE_DAY","从机器订单保存天数", "7", ValueType.COUNT);
+
+    /**
+     * FLAG holds Y, N, true or false. COUNT holds a whole number above zero. JSON holds an object
+     * that the caller parses.
+     */
+    private enum ValueType {
+        FLAG, COUNT, JSON
+    }
 
 
 
     private String code;
     private String desc;
     /**
-     * Defaults are strings of different shapes, for example Y, 15 or true, so the caller of each
-     * key decides how to interpret its value.
+     * Defaults are strings of different shapes, for example Y, 15 or true. The value type says
+     * how the string of each key is read.
      */
     private String defaultValue;
+    private ValueType valueType;
 
 
     PosOrderSwitchEnums(String code, String desc, String data) {
+        this(code, desc, data, ValueType.FLAG);
+    }
+
+    PosOrderSwitchEnums(String code, String desc, String data, ValueType valueType) {
         this.code = code;
         this.desc = desc;
         this.defaultValue = data;
+        this.valueType = valueType;
     }
 
     public String getCode() {
@@ -62,6 +77,55 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Reads the configured value of a FLAG key: Y and true are on, N and false are off, in any
+     * letter case. Any other text, blank or null included, gives the default of the key.
+     */
+    public boolean resolveFlag(String configuredValue) {
+        requireValueType(ValueType.FLAG);
+        Boolean flag = parseFlag(configuredValue);
+        return Boolean.TRUE.equals(flag != null ? flag : parseFlag(defaultValue));
+    }
+
+    /**
+     * Reads the configured value of a COUNT key. Text that is not a whole number above zero, blank
+     * or null included, gives the default of the key.
+     */
+    public int resolveCount(String configuredValue) {
+        requireValueType(ValueType.COUNT);
+        if (!StringUtil.isBlank(configuredValue)) {
+            try {
+                int count = Integer.parseInt(configuredValue.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // 配置值不是有效数字时使用默认值
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    private void requireValueType(ValueType expected) {
+        if (valueType != expected) {
+            throw new IllegalStateException(code + " holds a " + valueType + " value, not " + expected);
+        }
+    }
+
+    /**
+     * Returns null when the text is neither an on nor an off value.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = value == null ? "" : value.trim();
+        if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
